When the seller chooses offline preparation (线下配货), the quantity field starts empty and the only check is that the number is above zero. A seller can therefore submit more than the contract's settlement amount (SETNUM), which list mode already refuses. The typed quantity should start at the settlement amount, and any larger amount should be refused before the confirmation dialog, with the same message list mode uses.

In typed mode the confirm branch reads etPrepareNum and checks two things. The text must not be empty, and UtilNumber.DoubleValueOf of it must not be zero or less. Nothing compares it with the contract's SETNUM, even though the header shows that value and the adapter receives it through setTotalNum. In list mode the adapter probably enforces that cap itself and reports it through mHandler with what 1, which toasts "输入数量不能大于交收量". Typed mode has no such limit, so an oversized quantity goes straight into the confirmation dialog and on to the server. The field also starts empty, although preparing the whole settlement amount is the obvious default.

For the cap, I add a check in the confirm branch right after the "above zero" test. If the map holds SETNUM and it parses to a positive number, a typed value above it is refused. I show the message by calling mHandler.sendEmptyMessage(1) instead of writing a new Toast with a copied string. That keeps one source for the text, and the user sees exactly the message list mode gives. The comparison is a strict greater-than, so typing exactly the settlement amount is still accepted.

For the default, onResume already shows SETNUM in tvSetNum when UtilMap.mapContainName finds it. In that same block I put the raw SETNUM string into etPrepareNum, but only when the field is empty. onResume runs on every return to the screen, and a value the user has already typed must not be overwritten. I use the raw string, not the numBigDecimaStr display form, because the confirm check and the submitted NUM both need a plain number.

Edge cases. If SETNUM is missing, the field is not prefilled and the cap is skipped, so behaviour is as it is today. If SETNUM is present but does not parse, DoubleValueOf probably returns zero. Comparing against that would reject every positive entry, so the cap only applies when the parsed SETNUM is greater than zero. The message from mHandler arrives asynchronously, but the branch returns at once, so the dialog is never built. List mode is untouched, and the prefilled field stays hidden there. The request still sends SETNO, ISGOODS, PHXX and NUM in the same order and format.

Examples, with SETNUM "100" in typed mode. Typing "150" currently passes both checks and opens the dialog; with the change it shows "输入数量不能大于交收量" and stops. Typing "80" or "100" opens the dialog both before and after. Opening the screen fresh currently leaves the field empty, and confirming gives "配货数量不能为空"; with the change the field already holds "100", and confirming opens the dialog. A test should cover "100" accepted, "100.01" rejected, no SETNUM giving no cap, and the prefill not replacing typed text after a resume.

@@ -245,6 +245,12 @@
 
             if (UtilMap.mapContainName(_mapItem, "SETNUM")) {
                 tvSetNum.setText(UtilNumber.numBigDecimaStr(_mapItem.get("SETNUM"), 2));
+
+                // Typed mode starts from the full settlement amount. A value the user has already
+                // typed is kept, since onResume runs again on every return to this screen.
+                if (TextUtils.isEmpty(etPrepareNum.getText().toString())) {
+                    etPrepareNum.setText(_mapItem.get("SETNUM"));
+                }
             }
 
             // SETNUM is passed to the adapter even when the map lacks it, in which case the value
@@ -309,6 +315,17 @@
                             Toast.makeText(this, "配货数量必须大于0", Toast.LENGTH_SHORT).show();
                             return;
                         }
+
+                        // The typed quantity may not exceed the contract's settlement amount. The
+                        // cap applies only when SETNUM is present and above zero, and the message
+                        // is the same one the picking list shows through mHandler.
+                        if (UtilMap.mapContainName(_mapItem, "SETNUM")) {
+                            double setNum = UtilNumber.DoubleValueOf(_mapItem.get("SETNUM"));
+                            if (setNum > 0 && UtilNumber.DoubleValueOf(prepareNum) > setNum) {
+                                mHandler.sendEmptyMessage(1);
+                                return;
+                            }
+                        }
                     }
                 }
 
